The material order tests check the server's stored orders too thinly. They pick the order by its position in the table and read a field or two. A booking that stored a second order, or an audit or line edit that also altered someone else's order, would still pass. Refused actions are not checked against all the stored orders either. An auditor successfully turning an order down has no test at all. The tests should show that each action changes exactly the intended order, that refusals change nothing, and that a turned-down order is stored and leaves the audit list.

The material order tests do two kinds of checking: what the screen shows, and what the server has stored afterwards. The first kind is detailed. The second is thin, and the thinness is the same in all three tests that write something: each takes one row of mborder by its index and looks at one or two of its fields.

The booking test takes row 3 because the new order is expected to be the fourth. That says nothing about how many orders arrived. Suppose a submission is sent twice and the table ends up with five rows. Row 3 is still the first of the two new ones, its materials are still "M02,20;M01,2;", its auditor is still sales01, and the present lines accept it. If I compare the order codes before and after, the same situation yields two new codes where one is expected, and the test fails on that count.

The audit test has the same gap in another direction. It reads row 1 and finds state 1 and the typed opinion. Another order, MB20261211001, waits for the same auditor. If the audit wrote its state to that order too, the stored check on row 1 would not notice. That the audit list later still holds that code is a partial safeguard, but it depends on how the list is filtered and says nothing about any other field of that order.

The refusals are the weakest spot. In the line edit, a count of 25 is answered with the message about multiples of 10, and the test goes straight on to 30. If the server stored "M02,25;" and then sent the refusal, the following save would overwrite it with "M02,30;" and the final check would be satisfied. With a comparison right after the refusal, the stray 25 is caught at the moment it matters.

The refused second audit does have a stored check, but it reads the state from a map fetched before that second audit. Whether this sees a later write depends on whether the backend hands out its live row or a copy, which still has to be checked. If it is a copy, the assertion merely repeats an earlier one. I prefer a check that holds either way, so the rows should be read again after the refusal.

There is also a missing case. The only audit whose result the tests find in the store is a passed one. Turning an order down is the other half of the auditor's job, and nothing shows that such a decision is saved, that its opinion is kept, or that the order leaves the list. That belongs with the rest, since it is again a question of what an action leaves behind.

My approach is to photograph the orders once per test. setUp starts a new backend each time, so it is the natural place: after the login I keep a copy of every mborder row, keyed by order code. The copies have to be real ones, one map per row. Keeping the returned maps themselves could compare a live row with itself, and then every comparison would succeed whatever happened.

Keying by order code rather than by index also makes the tests say what they mean. MB20261210001 is the code the screens show for the audited order, whereas index 1 needs a comment to explain it. One consequence is that two rows with the same code would collapse into a single entry. I accept that, because the code is what the messages use to identify an order, so duplicates are probably ruled out by the server.

On top of the snapshot I want one assertion that serves booking, audit and edit alike: the named order exists and differs from its first state, and all the others are equal to theirs. It hands back the named order so each test can go on to check the fields it cares about. For a new booking there is no earlier row, so the comparison is against null and still counts as a difference. The existing checks on materials, auditor, state and opinion all stay, now reading from that returned order.

I considered listing exactly which fields may change within the touched order, so that anything else would fail. I decide against it, because an audit may well record a time or similar detail, and guessing at the list would make the tests brittle. Instead I name what must not move: an audit leaves the order's materials alone, and a line edit leaves its state alone, since changing a count is not a decision about the order.

For booking, I also compare the store just before submission. By then the test has tried 15, a non-numeric count and a repeated material, and has two lines waiting on the screen. None of that should have reached the server, so the orders must equal the snapshot. This separates building up a booking from submitting one, which the final check alone cannot do.

The turned-down case follows the same path as the passed one: the first waiting row, its order info, then the audit screen. Up to that point the auditor has only looked, so the store must still be unchanged. Then it types an opinion, chooses not passed and uploads. I wait for the screen that follows, as the passed audit does, on the assumption that both outcomes probably return to the list by the same route.

I do not know which state value stands for a turned-down order, and I do not want to invent one. What must hold is that it is neither 1, the passed state, nor the state the order had while waiting. Together with the stored opinion and unchanged materials, that pins the decision well enough. The started list intent has to be taken and given to the open audit list, both to confirm that only MB20261211001 remains and so that it does not linger as an unread start.

As for the refused second audit, the right baseline is not the first snapshot but the store as it stands after the passed audit, because that one legitimately changed an order. I take a second copy there and compare against it once the refusal has appeared, and I still assert the state 1 explicitly, now on a newly read row. No screen behaviour is touched by any of this; the tests simply ask more of the stored orders.

@@ -13,6 +13,7 @@
 import static com.zalterix.managesystem2.client.TestApp.text;
 import static com.zalterix.managesystem2.client.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,11 +72,17 @@
      * The intent logIn returns; every menu entry is opened from it.
      */
     private Intent home;
+    /**
+     * The stored material orders as each test finds them, by order code; what a test changes is
+     * judged against them.
+     */
+    private Map<String, Map<String, String>> stored;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start(RuntimeEnvironment.getApplication());
         home = TestApp.logIn("sales01", "123456");
+        stored = orders();
     }
 
     @After
@@ -120,6 +128,8 @@
         add(booking, "30");
         ((EditText) booking.findViewById(R.id.actv_waressales_name)).setText("MT-LB01");
         add(booking, "2");
+        // Neither the refused counts nor the lines waiting on the screen have reached the server.
+        assertEquals(stored, orders());
         // Two lines remain: the poster set at 20 and the light box at 2.
         assertEquals(2, ((ListView) booking.findViewById(R.id.clv_waressales)).getAdapter().getCount());
 
@@ -141,10 +151,13 @@
 
         booking.findViewById(R.id.btn_ok).performClick();
         settle(booking);
-        // The new order is the fourth mborder row, after the three existing orders; materials
-        // holds code,count pairs, and the auditor column holds a user id, not the title shown in
-        // the picker.
-        Map<String, String> order = server.data().rows("mborder").get(3);
+        // The booking stores exactly one new order and leaves the existing ones alone.
+        List<String> added = new ArrayList<>(orders().keySet());
+        added.removeAll(stored.keySet());
+        assertEquals(1, added.size());
+        Map<String, String> order = onlyChanged(added.get(0));
+        // materials holds code,count pairs, and the auditor column holds a user id, not the title
+        // shown in the picker.
         assertEquals("M02,20;M01,2;", order.get("materials"));
         assertEquals("sales01", order.get("auditors"));
         // The success dialog counts 20 + 2 = 22 items.
@@ -217,10 +230,14 @@
         // the toast and the stored order.
         waitFor(() -> shadowOf(audit1).peekNextStartedActivity() != null);
         assertEquals(audit1.getString(R.string.i18_material_audit_success), ShadowToast.getTextOfLatestToast());
-        // The audited order is row 1 of mborder; state 1 and the typed opinion are stored.
-        Map<String, String> order = server.data().rows("mborder").get(1);
+        // State 1 and the typed opinion are stored with the audited order; its materials and the
+        // other orders, one of them waiting for the same auditor, stay as they were.
+        Map<String, String> order = onlyChanged("MB20261210001");
         assertEquals("1", order.get("state"));
         assertEquals("Fine for December", order.get("opinion"));
+        assertEquals(stored.get("MB20261210001").get("materials"), order.get("materials"));
+        // The refused second audit below is compared with the orders as they are now.
+        Map<String, Map<String, String>> audited = orders();
 
         // back on the list (a single one), the audited row is gone
         next = TestApp.nextStartedActivity();
@@ -239,8 +256,43 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals("Material order MB20261210001 does not wait for your audit.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The stored state stays 1 after the refused second audit.
-        assertEquals("1", order.get("state"));
+        // The orders are read again: the state stays 1 after the refused second audit, and
+        // nothing else is written either.
+        assertEquals("1", orders().get("MB20261210001").get("state"));
+        assertEquals(audited, orders());
+    }
+
+    @Test
+    public void auditorTurnsAnOrderDownOffTheList() throws Exception {
+        Activity check = TestApp.openMenuEntry(DailyWorkIndexActivity.class, home, R.string.i18_material_disbooking_check);
+        settle(check);
+        assertEquals(Arrays.asList("MB20261210001", "MB20261211001"), codes(check, 0));
+        row(check, 0).findViewById(R.id.view_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity info = TestApp.start(TestApp.nextStartedActivity());
+        waitFor(() -> ((ListView) info.findViewById(R.id.lv_material_detail)).getAdapter() != null);
+        info.findViewById(R.id.btn_approval).performClick();
+        Activity audit = TestApp.start(TestApp.nextStartedActivity());
+        // So far the auditor has only looked at the order.
+        assertEquals(stored, orders());
+
+        ((EditText) audit.findViewById(R.id.et_mind)).setText("Too many posters");
+        audit.findViewById(R.id.rb_checknotpass).performClick();
+        audit.findViewById(R.id.btn_upload_checkpass).performClick();
+        // Like a passed audit, this one leads back to the list screen.
+        waitFor(() -> shadowOf(audit).peekNextStartedActivity() != null);
+        Map<String, String> order = onlyChanged("MB20261210001");
+        // The order neither waits any longer nor counts as passed.
+        assertNotEquals(stored.get("MB20261210001").get("state"), order.get("state"));
+        assertNotEquals("1", order.get("state"));
+        assertEquals("Too many posters", order.get("opinion"));
+        assertEquals(stored.get("MB20261210001").get("materials"), order.get("materials"));
+
+        // The open list reloads without the order that was turned down.
+        Intent next = TestApp.nextStartedActivity();
+        assertEquals(MaterialOrderCheckNewActivity.class.getName(), next.getComponent().getClassName());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(check, next);
+        assertEquals(Arrays.asList("MB20261211001"), codes(check, 0));
     }
 
     @Test
@@ -274,13 +326,18 @@
         // Waits until the latest dialog is no longer the call's progress dialog.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("Book Poster set in multiples of 10.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Checked before the next update, which would overwrite a count stored by mistake.
+        assertEquals(stored, orders());
         ((EditText) edit.findViewById(R.id.et_num)).setText("30");
         edit.findViewById(R.id.tv_update).performClick();
         // A multiple of 10 is saved and closes the screen; the stored materials field then reads
         // 30.
         waitFor(edit::isFinishing);
         assertEquals("Material order MB20261210001 changed: 30 items.", ShadowToast.getTextOfLatestToast());
-        assertEquals("M02,30;", server.data().rows("mborder").get(1).get("materials"));
+        Map<String, String> order = onlyChanged("MB20261210001");
+        assertEquals("M02,30;", order.get("materials"));
+        // Changing a line is no audit: the order keeps its state.
+        assertEquals(stored.get("MB20261210001").get("state"), order.get("state"));
     }
 
     @Test
@@ -396,6 +453,31 @@
         return list(a).getAdapter().getView(position, null, list(a));
     }
 
+    /** The server's material orders as they are now, by order code. */
+    private Map<String, Map<String, String>> orders() throws Exception {
+        Map<String, Map<String, String>> orders = new LinkedHashMap<>();
+        // Each row is copied, so a later write on the server cannot alter what was read here.
+        for (Map<String, String> order : server.data().rows("mborder"))
+            orders.put(order.get("ordercode"), new LinkedHashMap<>(order));
+        return orders;
+    }
+
+    /**
+     * Checks that the order with this code is new or changed since the test began and that all
+     * other stored orders are as they were, and returns the order.
+     */
+    private Map<String, String> onlyChanged(String code) throws Exception {
+        Map<String, Map<String, String>> others = orders();
+        assertTrue("No stored order " + code, others.containsKey(code));
+        Map<String, String> order = others.remove(code);
+        // A new order has no earlier row, so it is compared with null.
+        assertNotEquals(stored.get(code), order);
+        Map<String, Map<String, String>> othersBefore = new LinkedHashMap<>(stored);
+        othersBefore.remove(code);
+        assertEquals(othersBefore, others);
+        return order;
+    }
+
     /** The order codes of a material order list (a row's field at codeIndex). */
     private static List<String> codes(Activity a, int codeIndex) {
         List<String> codes = new ArrayList<>();
